The date strip does not bring the selected date into view consistently. A date that is already laid out slides to a spot that depends on its own width, while any other date jumps abruptly to a different spot. A focus change made right after new data arrives can be undone by the older scroll. Sliding to a date also sends a swipe log although nobody swiped.

Let the selected date always rest 52 dp from the start edge, reached by a short, steady 300 ms glide on focus changes even from off screen. The newest request should win, and only user drags should count as swipes.

The strip has one private function for moving to a date, `scrollToOffset`, but it contains two different ideas of where the date should stop. The instant branch calls `scrollToPositionWithOffset` with 52 dp. The smooth branch works out its own distance from the item's left edge, its width and `size_30dp`, and uses the 52 dp call only as a fallback when `findViewByPosition` returns null. The same selected date can therefore come to rest in two places, depending only on whether it was laid out when the request ran.

Concrete numbers show the gap. Take a density of 3, a RecyclerView with left 0 and no padding, and an item without margins whose left is 500, whose width is 100 and whose decoration adds 48 px on its left. Today `leftItemOffset` is 0 - 500 + (100 + 90), which is -310, so `smoothScrollBy(310)` leaves the item's left at 190. The instant branch puts the decorated start at 156 px, which is 52 dp, so the item's left ends up at 204. If the item is 160 px wide, the smooth branch stops at 250 instead, while the instant branch still gives 204.

The smooth formula has a second oddity. It subtracts `nextView.left`, which is measured inside the RecyclerView, from `binding.recyclerView.left`, which is measured in the parent's coordinates. That is harmless only while the RecyclerView sits at left 0. `currentView` is also the same lookup as `nextView`, so its null check can never matter inside the branch that already knows `nextView` is not null. I see no reason to preserve this arithmetic, and 52 dp is the better rule because it does not depend on the width of the date.

An off-screen date needs more than a corrected distance. `smoothScrollBy` needs a pixel distance, and there is none for an item without a view, which is why the present code falls back to a jump. Estimating it from an average item width would be wrong whenever widths differ. The library already has `LinearSmoothScroller` for this: it scrolls towards an adapter position and calls `onTargetFound` once the view exists. For a date that is already laid out, `onTargetFound` is called on the first animation step, so one scroller covers both cases and the null branch disappears.

In `onTargetFound` I need the same reference point that `scrollToPositionWithOffset` uses, namely the decorated start including margins, measured from the padded start of the list. `calculateDxToMakeVisible` with `SNAP_TO_START` gives exactly that difference with the opposite sign, so the distance is its negation minus the 52 dp offset. In the example it returns -452, and 452 - 156 is 296. Scrolling by 296 moves the item's left from 500 to 204, the same place the jump gives.

I do not want to inherit the scroller's default final phase. It decelerates, and at its default speed it would cover a few hundred pixels in a small fraction of the time `smoothScrollBy` takes today. I pass `LinearInterpolator` and a fixed 300 ms instead, which keeps the steady motion. The length is a visible change: `smoothScrollBy` currently derives its duration from the distance, whereas the last stretch now always takes 300 ms. For an off-screen date, the search at the scroller's own speed comes before that stretch.

The action has to be updated even when the distance happens to be 0. While the scroller is looking for an off-screen date it has a long provisional scroll running, and the update in `onTargetFound` is what replaces it. If I skipped the update for a zero distance, that provisional scroll could carry on past the date. A 300 ms scroll of zero pixels is harmless by comparison.

The ordering problem comes from posting twice. `setData` posts a block on the RecyclerView, and that block calls `scrollToOffset`, which posts again. A smooth request from `updateFocus` made just after `setData` is posted only once, so it runs before the jump that was asked for earlier. Suppose `setData` selects index 2 and `updateFocus` then moves to index 5, which has no view yet. The smooth request positions the list at 5, the late jump to 2 overrides it, and the strip rests on 2 while 5 is the selected date.

To fix this, `setData` calls `scrollToOffset` directly, and `scrollToOffset` keeps the waiting runnable in `pendingScroll`, removing it before posting the next one. In the same example the jump to 2 is taken out of the queue and only the glide to 5 runs. The outer post is not needed for correctness, because `scrollToPositionWithOffset` stores the position and applies it at the next layout. Removing only the outer post would restore the order, but the obsolete jump would still run first.

A request that has already started also has to give way. Today only the smooth branch calls `stopScroll`, so a fling or an earlier slide keeps running after an instant jump and carries the strip away from the date it was just given. I call `stopScroll` before either kind of movement. The consequence is that a user's swipe still in progress ends when a scroll request runs, in instant mode as well as in smooth mode.

The swipe log has to change along with this. The listener sends `sendDateSwipeGA` on every transition to `SCROLL_STATE_IDLE`, and a smooth scroll started by code ends in that state just as a swipe does. `ScheduleMainView` sends its own click event through `sendDateClickGA` and also calls `updateFocus`, so a tap on a date can probably be counted as both a click and a swipe. The current jump for off-screen dates causes no such transition, so animating them without touching the listener would create more false swipes.

The reliable sign of a real swipe is `SCROLL_STATE_DRAGGING`, which a scroll started by code never enters. I set `isUserScroll` there, then send the log and clear the flag at idle. The alternative, a flag that marks the view's own scrolls, would have to be cleared correctly whenever the user grabs the strip halfway through a glide. With the drag flag that case works by itself: the touch enters the dragging state and the settling is logged once. A scroll triggered by an accessibility action no longer counts, which is right, since it is not a swipe.

Some limits remain. Dates near either end cannot always rest at 52 dp, because the list stops at its edge; the jump is limited in the same way. The glide measures from the left, as the present smooth code does, whereas the jump's offset would count from the right in a right-to-left layout, so the two agree only in a left-to-right strip. `setData` with a null entity still asks for index 0, and the public signatures stay as they are, so `ScheduleMainView` needs no change.

A test on a device should give the strip dates of different widths and compare the decorated start of the same date after `setData` and after `updateFocus`, once when it was laid out beforehand and once when it was off screen. Both should give 52 dp for a date in the middle of a long list. Another case should call `setData` and `updateFocus` back to back and check that the strip rests on the second date. For the log, a glide should send nothing, while a drag followed by a fling should send exactly one event.

@@ -3,7 +3,9 @@
  * scrolls the selected date into view. setData stores the response, tab id and landing flag, flags
  * each date, hands the list to ScheduleDateAdapter and then scrolls. updateFocus and
  * updateActiveYn later change the adapter's items in place and notify single positions. The stored
- * tab id and landing flag are read whenever scrolling settles, to send a swipe log event.
+ * tab id and landing flag are read whenever a drag by the user settles, to send a swipe log event.
+ * Every move to the selected date goes through scrollToOffset, which keeps only the newest request
+ * and rests the date at the same distance from the start edge, whether it jumps or glides.
  * ItemDecorator gives the two ends of the strip wider outer margins.
  */
 package com.velbenor.cjmall.schedule.view
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScheduleDateBinding
 import com.velbenor.AppResources
@@ -51,6 +54,15 @@
 
     private val decorator = ItemDecorator(getContext())
 
+    // Distance between the start edge of the strip and the selected date once it has come to rest.
+    private val focusOffset = ConvertUtil.dpToPixel(getContext(), 52)
+
+    // The newest scroll request; a later request removes it if it has not run yet.
+    private var pendingScroll: Runnable? = null
+
+    // True from the moment the user starts dragging the strip until it comes to rest.
+    private var isUserScroll = false
+
     init {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
@@ -63,11 +75,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Logs once each time scrolling comes to rest, using the tab id and landing
-                    // flag stored at that moment.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LogScheduleDate().sendDateSwipeGA(homeTabId, landingStack)
-
+                    // Logs once each time a drag by the user comes to rest, using the tab id and
+                    // landing flag stored at that moment. Scrolls started by scrollToOffset never
+                    // enter the dragging state, so they send nothing.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isUserScroll) {
+                                isUserScroll = false
+                                LogScheduleDate().sendDateSwipeGA(homeTabId, landingStack)
+                            }
+                        }
                     }
                 }
             })
@@ -115,9 +133,9 @@
         entity?.let {
             this.adapter.setData(it.scheduleDateList)
         }
-        // Posted so the jump happens after the new data is laid out; scrollToOffset posts once
-        // more on its own.
-        binding.recyclerView.post { scrollToOffset(selectIndex, false) }
+        // Requested right away, so that an updateFocus that follows replaces this jump instead of
+        // being undone by it. scrollToOffset does the posting.
+        scrollToOffset(selectIndex, false)
     }
 
     /**
@@ -163,30 +181,43 @@
     }
 
     /**
-     * Runs through post, after pending layout. Smooth mode is used only when the target item is
-     * currently laid out. Otherwise, and in instant mode, the item is placed 52 dp from the start
-     * edge.
+     * Runs through post, after pending layout. A request that is still waiting is dropped, so the
+     * strip always ends at the date that was asked for last.
      */
     private fun scrollToOffset(position: Int, isSmooth: Boolean) {
-        post {
-            if (isSmooth) {
-                binding.recyclerView.stopScroll()
-                val nextView = binding.recyclerView.getLayoutManager()?.findViewByPosition(position)
-                val currentView = binding.recyclerView.getLayoutManager()?.findViewByPosition(position)
-                if (nextView != null) {
-                    // Smooth-scroll so the target item lands one item width plus padding from the left edge
-                    val paddingLeft = resources.getDimension(AppResources.dimen.size_30dp).toInt()
-                    // Both lookups return the same view. If recyclerView.left is 0, the item's
-                    // left is 500, its width is 100 and padding is 90 px, the offset is -310, so
-                    // smoothScrollBy(310) moves the item to left 190.
-                    val leftItemOffset = binding.recyclerView.left - nextView.left + (if (currentView == null) 0 else currentView.width + paddingLeft)
-                    binding.recyclerView.smoothScrollBy(-leftItemOffset, 0, LinearInterpolator())
-                } else {
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, ConvertUtil.dpToPixel(getContext(), 52))
-                }
-            } else {
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, ConvertUtil.dpToPixel(getContext(), 52))
-            }
+        pendingScroll?.let { removeCallbacks(it) }
+        val scroll = Runnable { moveToPosition(position, isSmooth) }
+        pendingScroll = scroll
+        post(scroll)
+    }
+
+    /**
+     * Places the item focusOffset from the start edge. Smooth mode, used by updateFocus, glides
+     * there even when the item is not laid out yet; instant mode jumps.
+     */
+    private fun moveToPosition(position: Int, isSmooth: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling or an earlier glide, which would otherwise carry the strip away again.
+        binding.recyclerView.stopScroll()
+        if (isSmooth) {
+            val scroller = FocusScroller(context, focusOffset)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, focusOffset)
+        }
+    }
+
+    /**
+     * Scrolls until the target item is laid out, then glides it to startOffset from the start
+     * edge, the same place that scrollToPositionWithOffset gives.
+     */
+    private class FocusScroller(context: Context, private val startOffset: Int) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val distance = -calculateDxToMakeVisible(targetView, SNAP_TO_START) - startOffset
+            // Updated even for a distance of 0, because this also replaces the search scroll.
+            action.update(distance, 0, 300, LinearInterpolator())
         }
     }
 
